The login screen tests cover little of the organization pager and the SAML flow. Only one right-arrow step is checked. Nothing checks the last organization, a swipe without the arrows, a swipe back, or a single organization. The dot checks look at only the first two dots. On the SAML side, nothing checks that a mobile login page outside a SAML login is left to load, or that a user who hit the error page can retry and log in. Each page move should be checked completely, and both SAML gaps should be pinned down.

The screen under test is a pager with one page per organization. Each move to a page updates several things together: the pager's current item, the activity's selected index, the title, the dot indicators and the stored "PrefOrgId". The only navigation test checks a single step from the first organization to the second. It checks dot 0 and dot 1 but never dot 2, even though it builds three organizations. The third organization is never reached, and nothing covers moving back.

That leaves real holes. If the indicator code forgot to empty the last dot, nothing would notice. The same goes for a failure to update the title or stored org id when the page changes by a swipe instead of through onArrowClicked, or for an off-by-one at the last page. The existing assertions are scattered one per property, so a new navigation test would have to repeat five or six lines each time. That repetition is probably why the first test checks only two dots.

I want one assertion helper that states what "showing organization i" means. The pager's current item and getSelectedIndex both equal i. The title is the brand name. Every dot in Login_IndicatorContainer has the full drawable at i and the empty drawable everywhere else. Looping over getChildCount makes the helper work for any number of organizations and checks every dot, not just the first two. I leave the stored org id out of the helper and assert it in each test. It is only known to be written when the user moves to a page, so on the first page at open it may not be stored at all.

The three-clinic setup also repeats, together with the wait for three dots. A small helper that opens North, South and East Clinic and waits for the indicator container to hold three children keeps the wait that proves the list is laid out. Rewriting the first test in terms of both helpers keeps every check it has: pager at 0, dot 0 full and title North Clinic at the start; then pager at 1, selected index 1, dot 0 empty, dot 1 full, title South Clinic, and "ORGB" stored. It also adds checks on dot 1 and dot 2 at the start and on dot 2 after the move. So the test gets stricter, never looser.

With those helpers I add three navigation cases. In the first, the right arrow is pressed twice. Today nothing goes past index 1. Under the new test, the second press must give pager item 2, selected index 2, title "East Clinic", dots empty, empty, full, and "ORGC" stored. The second case sets the pager's current item to 2 directly, the way a swipe ends, without touching the arrows. It waits for getSelectedIndex to reach 2 and then asserts the same state. That shows the selection follows the pager itself, not just the arrow handler. The third case moves right once and then sets the pager back to 0. It expects North Clinic, dot 0 full again and "ORGA" stored. This catches code that only handles forward moves or that stores the org id once and never again.

I also add a single-organization case. The comment on the existing wait says there is one dot per organization, so one organization should give exactly one dot. That dot should be the full one, and the title should be North Clinic. The wait is on a child count of 1, and the assertion helper then confirms that the dot is full.

I considered a test that stores a selected index through setSelectedIndex before opening the screen, to check that the selection outlives the activity. But openLogin passes 0 as the second argument of LoginActivity.createIntent, and that argument may well be a starting index that overrides the static field. Until that is checked, such a test would rest on a guess, so I leave it out. setSelectedIndex stays as the reset it is today.

On the SAML side, two tests exist. One shows that a SAML/Login URL returns false and a following ShowMobileLoginPage URL returns true and logs in with the token and username. The other shows that the error page is intercepted, shows its message, and ends the SAML login: a second ShowMobileErrorPage afterwards returns false. The last assertion of the error test says the screen stays open "so the user can try again", but no test tries again. I add one that runs the error flow and then starts a new SAML login on the same client. The login URL with idp=1 must return false again. The ShowMobileLoginPage URL with token Tok3n and username Conv9 must return true. The activity must finish, the authenticate body must contain >Conv9< and >Tok3n<, and the session must be logged in. If ending the SAML login after an error left some state that blocked a second attempt, this test would hang on isFinishing or fail on the body check.

The other SAML gap is the start of the flow. The error test shows that outside a SAML login these mobile pages are loaded as they are. So a ShowMobileLoginPage URL reached without a preceding SAML/Login should return false and must not log in with whatever token it carries. The new test opens the login page and reports onPageStarted as the error test does. It then asks the client about the ShowMobileLoginPage URL straight away and expects false, a screen that is not finishing, and SessionStore.isLoggedIn false. I register the login replies in that test as well. That way, if the client wrongly did log in, the request would succeed and the logged-in check would fail, rather than the test passing because the request failed.

Three tests now need the canned authenticate and patientAccesses replies: the existing SAML login test and the retry test, plus the negative test above. So I move them into a helper that registers both. The comment describing them moves with them, and the existing test calls the helper. The replies are byte for byte the same as today: a Success status with ticket T-1, account A1, the two timeouts, and a single patient access for A1.

Edge cases I watched for: the lambdas given to PortalStandIn.waitFor capture login and pager, which stay effectively final in every new test. The helpers declare throws Exception like the tests, so whatever waitFor throws passes through. View is already imported, so holding the right arrow in a local needs nothing new. In the swipe tests I wait on getSelectedIndex rather than on the pager, because setCurrentItem changes the pager at once and the selection follows through its listener. Waiting on the pager alone could let the assertions run before the title and dots catch up.

No production code changes, and nothing in setUp or tearDown changes. Every new test starts from the reset selected index and the custom server key set in setUp. The class comment gains a clause saying the SAML error page can be followed by a new attempt, since the tests now pin that down.

@@ -57,7 +57,8 @@
 /**
  * The login screen with the organizations the user saved: one page per organization to swipe
  * between, and the organization's login web page, whose single sign-on (SAML) ends in a login with
- * the conversation token the page hands over, or in the message of the SAML error page.
+ * the conversation token the page hands over, or in the message of the SAML error page, after which
+ * the user can start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends PortalTestBase {
@@ -125,29 +126,100 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theRightArrowMovesToTheNextOrganization() throws Exception {
+    private LoginActivity openThreeOrganizations() throws Exception {
         LoginActivity login = openLogin(organization("ORGA", "North Clinic", ""), organization("ORGB", "South Clinic", ""),
                 organization("ORGC", "East Clinic", ""));
         // One dot per organization, so three dots show that the whole list is laid out.
         PortalStandIn.waitFor(() -> ((ViewGroup) login.findViewById(R.id.Login_IndicatorContainer)).getChildCount() == 3);
-        ViewPager pager = login.findViewById(R.id.Login_Pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.wp_dot_indicator_full, dotOf(login, 0));
-        assertEquals("North Clinic", login.getTitle().toString());
+        return login;
+    }
+
+    /**
+     * The screen shows the organization at index: the pager and the selected index agree, the title
+     * is its brand name, and its dot is the only full one.
+     */
+    private static void assertShowing(LoginActivity login, int index, String brandName) throws Exception {
+        ViewPager pager = login.findViewById(R.id.Login_Pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, login.getSelectedIndex());
+        ViewGroup dots = login.findViewById(R.id.Login_IndicatorContainer);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty,
+                    dotOf(login, i));
+        }
+        assertEquals(brandName, login.getTitle().toString());
+    }
+
+    private void replyToLogin() {
+        // Canned replies for the login calls: a Success status with a ticket and timeouts, then a
+        // single patient access for account A1.
+        server.reply("/authenticate", "<AuthenticateResponse><Status>Success</Status><Ticket>T-1</Ticket><AccountId>A1</AccountId>"
+                + "<Name>Pat Doe</Name><IsPatient>true</IsPatient><DeviceTimeout>15</DeviceTimeout><TicketTimeout>20</TicketTimeout>"
+                + "</AuthenticateResponse>");
+        server.reply("/patientAccesses", "<PatientAccesses><PatientAccess><AccountId>A1</AccountId><Name>Pat Doe</Name>"
+                + "</PatientAccess></PatientAccesses>");
+    }
+
+    @Test
+    public void theRightArrowMovesToTheNextOrganization() throws Exception {
+        LoginActivity login = openThreeOrganizations();
+        ViewPager pager = login.findViewById(R.id.Login_Pager);
+        assertShowing(login, 0, "North Clinic");
 
         // Calls the click handler directly with the right arrow view, as a tap on it would.
         login.onArrowClicked(login.findViewById(R.id.Login_RightArrow));
         PortalStandIn.waitFor(() -> pager.getCurrentItem() == 1);
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, login.getSelectedIndex());
-        assertEquals(R.drawable.wp_dot_indicator_empty, dotOf(login, 0));
-        assertEquals(R.drawable.wp_dot_indicator_full, dotOf(login, 1));
-        assertEquals("South Clinic", login.getTitle().toString());
+        assertShowing(login, 1, "South Clinic");
         // Moving to a page stores that organization's OrgId under "PrefOrgId", here ORGB for the
         // second page.
         assertEquals("ORGB", PreferenceStore.getString("PrefOrgId", ""));
+    }
+
+    @Test
+    public void theRightArrowWalksThroughEveryOrganization() throws Exception {
+        LoginActivity login = openThreeOrganizations();
+        ViewPager pager = login.findViewById(R.id.Login_Pager);
+        View rightArrow = login.findViewById(R.id.Login_RightArrow);
+
+        login.onArrowClicked(rightArrow);
+        PortalStandIn.waitFor(() -> pager.getCurrentItem() == 1);
+        assertShowing(login, 1, "South Clinic");
+        assertEquals("ORGB", PreferenceStore.getString("PrefOrgId", ""));
+
+        // The second tap reaches the last organization, whose dot is the last one.
+        login.onArrowClicked(rightArrow);
+        PortalStandIn.waitFor(() -> pager.getCurrentItem() == 2);
+        assertShowing(login, 2, "East Clinic");
+        assertEquals("ORGC", PreferenceStore.getString("PrefOrgId", ""));
+    }
+
+    @Test
+    public void aSwipeToTheLastOrganizationSelectsIt() throws Exception {
+        LoginActivity login = openThreeOrganizations();
+        ViewPager pager = login.findViewById(R.id.Login_Pager);
+
+        // Setting the pager's page directly ends the way a swipe does, without the arrows.
+        pager.setCurrentItem(2);
+        PortalStandIn.waitFor(() -> login.getSelectedIndex() == 2);
+
+        assertShowing(login, 2, "East Clinic");
+        assertEquals("ORGC", PreferenceStore.getString("PrefOrgId", ""));
+    }
+
+    @Test
+    public void aSwipeBackToTheFirstOrganizationSelectsItAgain() throws Exception {
+        LoginActivity login = openThreeOrganizations();
+        ViewPager pager = login.findViewById(R.id.Login_Pager);
+        login.onArrowClicked(login.findViewById(R.id.Login_RightArrow));
+        PortalStandIn.waitFor(() -> login.getSelectedIndex() == 1);
+
+        pager.setCurrentItem(0);
+        PortalStandIn.waitFor(() -> login.getSelectedIndex() == 0);
+
+        // Moving back stores the first organization again instead of keeping the second.
+        assertShowing(login, 0, "North Clinic");
+        assertEquals("ORGA", PreferenceStore.getString("PrefOrgId", ""));
     }
 
     @Test
@@ -181,15 +253,18 @@
     }
 
     @Test
+    public void aSingleOrganizationShowsOneFullDot() throws Exception {
+        LoginActivity login = openLogin(organization("ORGA", "North Clinic", ""));
+        // One dot per organization, so a single organization gets a single dot.
+        PortalStandIn.waitFor(() -> ((ViewGroup) login.findViewById(R.id.Login_IndicatorContainer)).getChildCount() == 1);
+
+        assertShowing(login, 0, "North Clinic");
+    }
+
+    @Test
     public void aSamlLoginOnTheLoginPageLogsInWithTheConversationToken() throws Exception {
         String loginPage = server.url("MyChart/Authentication/Login");
-        // Canned replies for the login calls: a Success status with a ticket and timeouts, then a
-        // single patient access for account A1.
-        server.reply("/authenticate", "<AuthenticateResponse><Status>Success</Status><Ticket>T-1</Ticket><AccountId>A1</AccountId>"
-                + "<Name>Pat Doe</Name><IsPatient>true</IsPatient><DeviceTimeout>15</DeviceTimeout><TicketTimeout>20</TicketTimeout>"
-                + "</AuthenticateResponse>");
-        server.reply("/patientAccesses", "<PatientAccesses><PatientAccess><AccountId>A1</AccountId><Name>Pat Doe</Name>"
-                + "</PatientAccess></PatientAccesses>");
+        replyToLogin();
         LoginActivity login = openLogin(organization("ORGA", "North Clinic", loginPage));
         // The web view appears only after the organization's page is built, which happens
         // asynchronously.
@@ -213,6 +288,23 @@
         // After login the screen finishes and starts the library's main activity.
         assertEquals(MyChartManager.getMainActivityClassInternal().getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMobileLoginPageOutsideASamlLoginIsLoadedAsItIs() throws Exception {
+        String loginPage = server.url("MyChart/Authentication/Login");
+        // The login calls would succeed, so only the client's refusal keeps the session logged out.
+        replyToLogin();
+        LoginActivity login = openLogin(organization("ORGA", "North Clinic", loginPage));
+        PortalStandIn.waitFor(() -> login.findViewById(R.id.wp_loginitem_webview) != null);
+        WebView page = login.findViewById(R.id.wp_loginitem_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, loginPage, null);
+
+        // No SAML login has started, so the token in this URL is not used to log in.
+        assertFalse(client.shouldOverrideUrlLoading(page, server.url("MyChart/Authentication/SAML/ShowMobileLoginPage?token=Tok3n&username=Conv9")));
+        assertFalse(login.isFinishing());
+        assertFalse(SessionStore.isLoggedIn());
     }
 
     @Test
@@ -241,4 +333,27 @@
         // The error leaves the login screen open, so the user can try again.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aSamlLoginAfterTheErrorPageLogsInOnTheRetry() throws Exception {
+        String loginPage = server.url("MyChart/Authentication/Login");
+        replyToLogin();
+        LoginActivity login = openLogin(organization("ORGA", "North Clinic", loginPage));
+        PortalStandIn.waitFor(() -> login.findViewById(R.id.wp_loginitem_webview) != null);
+        WebView page = login.findViewById(R.id.wp_loginitem_webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, loginPage, null);
+
+        assertFalse(client.shouldOverrideUrlLoading(page, server.url("MyChart/Authentication/SAML/Login?idp=1")));
+        assertTrue(client.shouldOverrideUrlLoading(page, server.url("MyChart/Authentication/SAML/ShowMobileErrorPage?status=SESSION_EXPIRED")));
+
+        // The user starts a new SAML login from the page that stayed open, and this one succeeds.
+        assertFalse(client.shouldOverrideUrlLoading(page, server.url("MyChart/Authentication/SAML/Login?idp=1")));
+        assertTrue(client.shouldOverrideUrlLoading(page, server.url("MyChart/Authentication/SAML/ShowMobileLoginPage?token=Tok3n&username=Conv9")));
+        PortalStandIn.waitFor(login::isFinishing);
+
+        String request = server.bodyOf("/authenticate");
+        assertTrue(request, request.contains(">Conv9<") && request.contains(">Tok3n<"));
+        assertTrue(SessionStore.isLoggedIn());
+    }
 }
